When the VoIP debug layout does not match what the binding expects, the failure is harder to handle than it should be. If inflate is asked to attach and binding then fails, the unusable layout stays behind in the caller's parent. If the root or scVoIp exists but is of the wrong type, the ClassCastException does not say which layout or view is at fault. A failed inflate should leave the parent untouched, and a type mismatch should name the resource plus the expected and actual class. Exception types, check order and successful results stay as they are.

There are two weak spots here, and both show up only when the inflated layout is not the one the binding expects. In inflate, the root goes into parent when attachToParent is true, and only afterwards does bind get its turn. In bind, a view that is absent gets a careful message with its resource name, but a view that is present with the wrong type runs into a bare cast. So one kind of bad layout is explained and the other is not, and either kind can leave debris in the parent.

The attach problem is purely one of order. Take a parent with two children, attachToParent true, and a layout variant without scVoIp. Today parent.addView(root) makes it three children, then bind throws the NullPointerException for the missing id. A caller that catches it and falls back to something else still has a dead panel on screen, and a second attempt adds a fourth child. With binding done first, the same input throws the same exception and the parent still has two children.

I could keep the present order and call removeView in a catch block, but that is worse: the parent would go through an add and a remove, with its layout requests and hierarchy listeners, for a view that never should have been there. Binding needs nothing from the parent. It looks ids up from the root downwards, so an unattached root serves just as well. The nested CancelSaveBinding.bind probably only does lookups too, which is worth a quick check before relying on it.

The type problem is about what the message says. Suppose a layout variant declares scVoIp as the platform android.widget.Switch instead of SwitchCompat. The lookup succeeds, the null check is never reached, and the cast throws a ClassCastException whose text probably mentions the two classes but not the id. With the new lines the exception is still a ClassCastException, and its message has the resource name ending in id/scVoIp, then expected androidx.appcompat.widget.SwitchCompat but was android.widget.Switch. That points straight at the element to correct.

The root has the same gap. If someone wraps the layout in a FrameLayout, lDebugButtons is still found further down, and then the cast to LinearLayout fails. Here I cannot reuse the id approach as it stands, because a root view often has no id, and asking the resources for the name of an unset id would throw its own exception and hide the real one. The layout resource always has a name, so for the root I report R.layout.layout_debug_voip along with LinearLayout as the expected class and FrameLayout as the actual one.

Since both mismatches need the same check and the same wording, a small private helper that takes the view, the wanted class and the resource to name is enough. I considered breaking out to the existing missingId path for wrong types as well, but that would claim a view is missing when it is there, and it would turn a ClassCastException into a NullPointerException for anyone who tells the two apart. Keeping the exception type and only improving its text is the compatible choice.

I also leave the order of checks alone. The root check still comes after the debug buttons block and before the switch is searched, so a layout with several faults fails on the same one as before. The lookup for scVoIp has to land in a plain View first, so that null still goes to the missing-view path and only a real view reaches the type check. Once the root has been checked, the constructor can take container for both of its LinearLayout arguments, which avoids a second cast of the same object.

One corner does shift slightly. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, but now after binding, so if the layout is broken too, the binding failure surfaces first. I think that is acceptable, as the comment already requires a non-null parent in that case. The sheet that uses this binding passes false and then works with voipSwitch, so it sees no difference. The descriptions of the class and of bind should state the new guarantees.

Tests should pin down the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child, the same object getRoot returns. For bind, one case with a platform Switch under scVoIp and one with a FrameLayout root should assert ClassCastException and check the message for the resource name and both class names. A case with scVoIp absent should confirm that the NullPointerException and its "Missing required view with ID: " text are unchanged.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout layout holding a switch and an included block wrapped by CancelSaveBinding.
  * Only the three-argument inflate exists, so callers always state a parent and whether to attach.
  * It delegates to bind, which checks lDebugButtons before scVoIp and throws on the first absent
- * one.
+ * one. A view that is present but of the wrong type is rejected as well, with a message naming the
+ * resource and the expected and actual class. The parent given to inflate only receives the layout
+ * once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -48,15 +50,25 @@
         // Inflated with attachToRoot false so the layout root, not parent, is returned; parent
         // must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_debug_voip, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is not left behind in parent.
+        DebugVoipBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout_debug_voip.
+     *
+     * @throws NullPointerException if lDebugButtons or scVoIp is missing
+     * @throws ClassCastException if the root is not a LinearLayout, or scVoIp is not a
+     *         SwitchCompat
+     */
     @NonNull
     public static DebugVoipBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with its id, which is reported below.
+        // A failed lookup breaks out with its id, which is reported below. A view that is found but
+        // has the wrong type is reported by castView instead.
         int id;
         missingId: {
             id = R.id.lDebugButtons;
@@ -69,19 +81,35 @@
             CancelSaveBinding debugButtonsBinding = CancelSaveBinding.bind(lDebugButtons);
 
             // No lookup or null check: a root that is not a LinearLayout throws ClassCastException
-            // here, before the switch is searched.
-            LinearLayout container = (LinearLayout) rootView;
+            // here, before the switch is searched. The layout is named in the message because the
+            // root may have no id of its own.
+            LinearLayout container = castView(rootView, LinearLayout.class,
+                    R.layout.layout_debug_voip);
 
             id = R.id.scVoIp;
-            SwitchCompat voipSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (voipSwitch == null) {
+            // Found as a plain View so a missing switch and one of the wrong type stay apart.
+            View scVoIp = ViewBindings.findChildViewById(rootView, id);
+            if (scVoIp == null) {
                 break missingId;
             }
+            SwitchCompat voipSwitch = castView(scVoIp, SwitchCompat.class, id);
 
-            return new DebugVoipBinding((LinearLayout) rootView, debugButtonsBinding, container,
-                    voipSwitch);
+            return new DebugVoipBinding(container, debugButtonsBinding, container, voipSwitch);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts view to type, or throws a ClassCastException that names the resource resId, which is a
+     * view id or a layout.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
